The consultation screen builds its page address by gluing "?source=app" onto whatever it is given. That only works for a plain address. If the address already has a query or a fragment, the marker ends up inside the last parameter or after the "#". With no address at all, the screen loads a bare "?source=app".

Any usable address should reach the page with its own parameters and fragment intact and source=app in the query exactly once, replacing any other source value. Stray surrounding blanks should not matter. With no address, the user should get a short message and the screen should close.

The load in onCreate is mUrl + "?source=app", a plain concatenation. It assumes that the address has no query, no fragment and no stray characters at the end, and that it exists. Nothing before the load checks any of this: initData only turns a missing extra into a non-null value, and the comment above the load admits that an empty address loads just "?source=app". The class takes its address from an intent extra, so the shape of that string is the caller's choice, and the screen should cope with every reasonable shape.

The query case is the most harmful because it damages data the caller passed. Given consult?id=7, the present line loads consult?id=7?source=app. Only the first question mark starts a query, so the page sees one parameter, id, with the value 7?source=app. The identifier is wrong and the source marker is missing, both from one concatenation. With the new code the same input becomes consult?id=7&source=app, which carries the two parameters that were meant.

The fragment case loses the marker differently. For consult?id=7#list the present line gives consult?id=7#list?source=app, where everything after the hash is fragment text that is never sent to the server. The new result is consult?id=7&source=app#list. That is why I split off the fragment first and look for the question mark only in what remains. A question mark that belongs to the fragment, as in consult#a?b=1, then cannot be mistaken for the start of a query, and the result is consult?source=app#a?b=1.

An address may also already carry a source parameter, for instance because it was copied from an earlier load or from a web link. Simply appending would leave two values and let the server pick one. This screen always wants to say app, so I drop any existing source parameter and write source=app once at the end. An input of consult?source=web&id=7& becomes consult?id=7&source=app, whereas today it becomes consult?source=web&id=7&?source=app. The match is on the whole name, either source alone or source followed by an equals sign, so a parameter such as sourceId stays.

Walking the parameters in a loop settles the untidy endings too. A trailing ampersand yields no piece at all and a bare question mark yields an empty one, which is skipped, so neither leaves a doubled separator. The other parameters are copied as they stand and in their order, without decoding or encoding. I considered the platform's Uri class with its builder, since it has a call for appending a parameter. It has no direct way to replace one, though, and clearing and rebuilding the query would re-encode values the caller already encoded. Working on the text keeps those bytes untouched, and the rule is small enough to read in one place.

For a missing address there is nothing sensible to load. Going ahead shows a page that cannot work, so the screen shows a short toast and finishes. I put the check in onCreate and not in startActivity, because an intent can be built without that helper, and the extra is read on this side anyway. Rejecting it in startActivity would also leave the tap without any visible effect unless the message were duplicated there.

The position of that check matters. onDestroy calls mWebViewWidget.getWebView() without a guard, and it still runs after finish() is called from onCreate. The check therefore comes after mWebViewWidget is assigned, and the early return skips only the load and the registration of the bridge. onDestroy then removes a name that was never registered, which the web view treats as nothing to do. I say so in a comment there, since the pairing of adding and removing no longer holds on every path.

Blanks are handled where the extra is read. Trimming in initData means that an address of only spaces counts as missing, and that a trailing space no longer sits between the path and the question mark. The missing extra itself goes through TextUtil.filterNull, which probably returns an empty string for null; the comment in onCreate already relies on that, but it is worth confirming along with the rest.

For a plain address nothing moves: consult still gives consult?source=app, exactly as the concatenation does now. Callers of startActivity keep the same signature and need no change. The one effect they could notice beyond a correct address is that an empty one now closes the screen with a message instead of opening it on a useless page.

A test should pin down the plain address, an existing query, a fragment with and without a question mark inside it, an existing source value, a similar name such as sourceId, and the bare or trailing separators. A separate check should start the screen with no extra and with a blank one, and confirm that it finishes, loads nothing and gets through onDestroy without an exception.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalor.util.TextUtil;
 import com.torbelio.android.jinnang.activity.aframe.QaWebFrameActivity;
@@ -65,8 +66,15 @@
         super.onCreate(savedInstanceState);
         setContentFullScreenWebView(true);
         mWebViewWidget = getWebWidget();
-        // mUrl must already be filled by initData; an empty URL loads just "?source=app".
-        loadUrl(mUrl + "?source=app");
+        // mUrl must already be filled by initData. Without an address there is no page to show, so
+        // the screen closes. This check stays below the widget assignment because onDestroy still
+        // runs after finish() and needs the widget.
+        if (mUrl.length() == 0) {
+            Toast.makeText(this, "咨询页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadUrl(withAppSource(mUrl));
         // The bridge is added after the load is started, and onDestroy removes it under the same
         // name.
         mWebViewWidget.getWebView().addJavascriptInterface(new JsToJava(), "androidInterface");
@@ -74,15 +82,17 @@
 
     @Override
     protected void onDestroy() {
-        // The bridge is removed before the base class tears down the web view.
+        // The bridge is removed before the base class tears down the web view. If onCreate stopped
+        // early for lack of an address, the name was never added and this does nothing.
         mWebViewWidget.getWebView().removeJavascriptInterface("androidInterface");
         super.onDestroy();
     }
 
     @Override
     protected void initData() {
-        // A missing "url" extra becomes a non-null value through filterNull.
-        mUrl = TextUtil.filterNull(getIntent().getStringExtra("url"));
+        // A missing "url" extra becomes a non-null value through filterNull. Blanks around the
+        // address are dropped, so an extra of only blanks counts as missing too.
+        mUrl = TextUtil.filterNull(getIntent().getStringExtra("url")).trim();
     }
 
     @Override
@@ -148,6 +158,40 @@
         isPopupOpen = !isPopupOpen;
     }
 
+    /**
+     * Returns the address with source=app in its query exactly once. Other parameters keep their
+     * text and order, an existing source parameter is replaced, and a fragment stays at the end.
+     */
+    private static String withAppSource(String url) {
+        // The fragment is split off first, so a '?' inside it is not taken for the query start.
+        String page = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            page = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        int queryIndex = page.indexOf('?');
+        if (queryIndex < 0) {
+            return page + "?source=app" + fragment;
+        }
+
+        StringBuilder result = new StringBuilder(page.substring(0, queryIndex + 1));
+        for (String param : page.substring(queryIndex + 1).split("&")) {
+            // Empty pieces come from a bare '?' or a stray '&'.
+            if (param.length() == 0 || param.equals("source") || param.startsWith("source=")) {
+                continue;
+            }
+            result.append(param).append('&');
+        }
+        return result.append("source=app").append(fragment).toString();
+    }
+
+    /**
+     * Opens the page at url, which may already have a query and a fragment. With an empty url the
+     * screen shows a short message and closes again.
+     */
     public static void startActivity(Activity a, String url) {
         Intent intent = new Intent(a, ConsultWebActivity.class);
         intent.putExtra("url", url);
